The gift list in the bottom dialog does more drawing work than it needs to. Every time setGiftList delivers gifts, all rows on screen are drawn again and their round icons requested again, even when nothing in them differs. Rows that scroll a short way off and come back are also rebuilt. We want a row to be redrawn only when its shown data has changed, and a changed diamond count alone should not reload the icon. Text, icons, gift order and tap behaviour stay the same, and rows must not start to animate.

The expensive step in this list is convert in MoneyAdapter. For each bind it concatenates the name and the diamond count into a label, and then calls ImageLoaderManager.loadCircleImage for the round icon. The concatenation is cheap, but the icon request probably involves at least a cache lookup and setting a drawable, all while the user is scrolling or the dialog is refreshing. The useful goal is therefore to run convert less often, and to run less of it when only the label is out of date.

There are two sources of needless binds. The first is setGiftList, which clears mDataList, adds the new gifts and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every attached and cached holder as invalid and bind every visible row again. The second is scrolling. RecyclerView by default keeps only two rows that have left the screen ready for reuse without a bind, and the setup here does not change that number.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the class already uses. It compares the old and new gifts and reports only the insertions, removals and changes. Comparing the two lists for equality and returning early would be simpler, but a single changed price would then still redraw everything. The diff handles both the identical list and the slightly different one.

The diff needs a rule for when two entries are the same gift. The fields this code uses are giftName, giftDiamondNum and giftIcon, and the name is the one that reads as an identity. Two entries with the same name count as the same gift, and their contents are equal when the count and the icon also match. If two gifts share a name, the result is still correct, because the contents of each matched pair are compared. The worst outcome is an extra bind.

Take an old list of Rose at 10 and Cake at 50, both visible, and a new list where Cake costs 60 and the icons are unchanged. Today both rows go through convert, so there are two labels and two icon requests. With the diff, Rose is not touched. Cake is reported as changed with the payload PAYLOAD_LABEL, so only its text is set, to "Cake （60钻）", and no icon is requested. If the same list arrives twice, today's two binds become none.

The partial update needs a binding path that leaves the icon alone. I move the label into bindLabel and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_LABEL, it calls bindLabel and stops. In all other cases it goes to the superclass, which leads to convert as before, and convert still sets both label and icon. When the icon differs, getChangePayload returns null, so that row gets the full bind.

One detail about DiffUtil is easy to get wrong. It calls getChangePayload while the result is being dispatched, not while it is being calculated. By then mDataList already contains the new gifts, because the adapter's list must be current before the notifications go out. If the callback held mDataList itself as the old list, it would compare new gifts with new gifts, or read past the end when the new list is shorter. With Cake it would see equal icons even if the icon had changed, and the old icon would stay on screen. That is why the callback gets a copy of the old contents.

For scrolling, I raise the off-screen row cache from the default of 2 to 8. If the user scrolls five rows down and back up, today most of those rows have gone to the recycled pool and are bound again on return. With eight cached rows they normally come back as they were, with label and icon in place. The cost is that up to eight rows with small round icons stay in memory while the dialog is open, which is acceptable. The two measures also support each other, since a precise notification keeps unaffected cached rows valid while notifyDataSetChanged discards them.

Precise notifications have a visible side effect that I have to prevent. After notifyDataSetChanged the rows simply appear, because this adapter has no stable ids set up here. After range notifications the default item animator would fade new rows in, including the first load from an empty list. I set itemAnimator to null so that rows still appear at once. It also lets RecyclerView reuse the same holder for a changed row, which the label-only path depends on, since a fresh holder would not have the right icon.

I considered setHasFixedSize(true) and decided against it. It saves layout passes, but with range notifications it also stops the list from asking for a new layout when rows arrive. If rv_skill_list wraps its content, which is plausible in a bottom dialog, the list could stay at zero height after the first load. That would have to be checked against the layout, and the gain is small compared with skipping binds.

The diff runs synchronously on the thread that calls setGiftList, presumably the main thread, since the method already notifies the adapter there. For a gift list, probably some dozens of entries, that is cheap. I turn move detection off because it adds a second pass, and a reordered gift can just as well be treated as a removal and an insertion. On the first delivery the old list is empty, so the diff reports one insertion and saves nothing there. The benefit comes with later deliveries and with scrolling.

Two behaviours deserve attention. When gifts are inserted above the rows on screen, RecyclerView now stays with the rows the user is looking at, whereas today it keeps the position number. Also, the diff assumes that each delivery brings new GiftBean objects. If the presenter changed the same objects in place and delivered them again, no difference would be found. It probably parses a fresh response each time, but that should be confirmed. A tap still yields the right gift, because mDataList always takes the newly delivered objects, even for rows that are not redrawn.

Tests should cover GiftDiffCallback through setGiftList with an observer on the adapter. An identical list must produce no notifications, a changed count must produce one change carrying PAYLOAD_LABEL, and a changed icon must produce one change with no payload. The case of an icon that changes while the list also gets shorter is worth its own test, because it fails if the old contents are not copied. Finally, a tap after a refresh should post the gift from the latest delivery.

@@ -2,13 +2,15 @@
  * Shows a bottom dialog that lists gifts, each with its diamond count and a round icon, and
  * reports the one tapped. initData builds the list, adapter and RecyclerView, then asks the
  * presenter for gifts of type "DIAMOND". The presenter's setGiftList callback replaces the list
- * contents and redraws. A tap posts EventMap.SelGift with that gift on RxBusTools and dismisses
+ * contents and redraws only the rows whose shown data differs, without reloading the icon when
+ * just the label changed. A tap posts EventMap.SelGift with that gift on RxBusTools and dismisses
  * the dialog. A companion keeps one shared instance until onDestroy clears it, and the other view
  * callbacks do nothing.
  */
 package com.mivobex.lailiao.module.box
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,12 @@
     private lateinit var mMoneyAdapter: MoneyAdapter
 
     companion object {
+        // Rows kept bound after they scroll off screen, so that scrolling back needs no new bind.
+        private const val OFFSCREEN_ROW_CACHE = 8
+
+        // Change payload for a row whose label is out of date while its icon is still right.
+        private const val PAYLOAD_LABEL = "label"
+
         @Volatile
         private var instance: SelectGiftFragment ?= null
         fun getInstance(): SelectGiftFragment {
@@ -68,6 +76,10 @@
             findViewById<RecyclerView>(R.id.rv_skill_list).apply {
                 layoutManager = LinearLayoutManager(hostActivity)
                 addItemDecoration(DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL))
+                setItemViewCacheSize(OFFSCREEN_ROW_CACHE)
+                // Rows appear at once instead of fading in, and a changed row keeps its holder,
+                // which a label-only update relies on.
+                itemAnimator = null
                 adapter = mMoneyAdapter
             }
         }
@@ -103,11 +115,15 @@
     }
 
     override fun setGiftList(data: MutableList<GiftBean>) {
+        // The old contents are copied because getChangePayload reads them again during dispatch,
+        // when mDataList already holds the new gifts.
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(ArrayList(mDataList), data), false)
+
         // Mutates the shared list rather than replacing it, so the adapter keeps seeing the
         // current data.
         mDataList.clear()
         mDataList.addAll(data)
-        mMoneyAdapter.notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(mMoneyAdapter)
     }
 
     override fun showErrorMsg(msg: String) {
@@ -124,16 +140,60 @@
         instance = null
     }
 
+    /**
+     * Compares two gift lists by what a row shows. Gifts with the same name are the same row.
+     */
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftBean>,
+        private val newGifts: List<GiftBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].giftName == newGifts[newItemPosition].giftName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            return oldGift.giftDiamondNum == newGift.giftDiamondNum
+                    && oldGift.giftIcon == newGift.giftIcon
+        }
+
+        // Null asks for a full bind, which is needed only when the icon differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldGifts[oldItemPosition].giftIcon == newGifts[newItemPosition].giftIcon
+            return if (sameIcon) PAYLOAD_LABEL else null
+        }
+    }
+
     class MoneyAdapter(layoutResId: Int, data: MutableList<GiftBean>) :
         BaseQuickAdapter<GiftBean, BaseViewHolder>(layoutResId, data) {
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val gift = getItem(position)
+            if (gift != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+                // The holder already shows the right icon.
+                bindLabel(holder, gift)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLabel(helper: BaseViewHolder, item: GiftBean) {
+            // For example, a giftName of "Rose" and a giftDiamondNum of 10 produce "Rose
+            // （10钻）".
+            helper.setText(com.melnera.lailiao.R.id.tv_bank_name, item.giftName + " （" + item.giftDiamondNum + "钻）")
+        }
+
         override fun convert(helper: BaseViewHolder, item: GiftBean) {
 
+            bindLabel(helper, item)
+
             helper.run {
-
-                // For example, a giftName of "Rose" and a giftDiamondNum of 10 produce "Rose
-                // （10钻）".
-                setText(com.melnera.lailiao.R.id.tv_bank_name, item.giftName + " （" + item.giftDiamondNum + "钻）")
                 
                 // Loads giftIcon as a circle into img_bank_pic, using the adapter's context.
                 ImageLoaderManager.loadCircleImage(mContext, item.giftIcon, getView<ImageView>(R.id.img_bank_pic))
